If the system destroys and recreates this confirmation screen while the user is in the camera or gallery, or on a rotation, most of what they entered is lost. This happens often on low-memory devices. The captured photo fails with a retake message, and a gallery selection is silently ignored. The uploaded attachments disappear, and the picked area and the confirmed/not-confirmed choice are forgotten. Submitting then fails with "请选择当前所在地" or "请上传相关证明". The screen should come back with its choice, area, uploaded attachments and any pending photo intact, so a recreation does not force the user to start over.

Everything this screen collects outside its text fields lives only in plain instance fields. qrDx is set by onCheckedChanged. The region codes and names are filled by saveRegionCodes. cameraPhoto and photoUri are set just before the camera starts. from is set to 0 when the picker opens. The uploaded attachments are held by imageAddImg, which getData builds fresh. None of these is written to a Bundle, so a new instance of the activity starts with qrDx empty, all region fields null, cameraPhoto and photoUri null, from back at 1 and an empty grid.

The camera and gallery are external activities, and Android is free to kill this one while they run. That makes the loss easy to hit. Take the camera path. onActivityResult case 1 calls cameraPhoto.getAbsolutePath(). On a recreated instance that is a NullPointerException, which the catch turns into "图片处理失败，请重新拍照". The photo was actually written to the file the camera was given, so the retake is needless.

The gallery path is worse because it fails silently. Cases 188 and 909 upload each item only while from == 0. After recreation from is 1 again, so the loop runs and uploads nothing, and there is no toast. The user believes the pictures are attached.

The attachments are what postData needs for the "2" branch. strings is built from imageAddImg.getPaths(), and if it is empty the submit stops with "请上传相关证明". Suppose two uploads exist and the screen is recreated. Today strings has size 0 and the user must upload both again. After the change the two saved entities are put back into the grid, so strings holds their two save paths and fj is built as before.

The area field has the same problem. tvDqJzd is filled only inside saveRegionCodes. It is probably a plain TextView, and those do not keep their text across recreation unless freezesText is set. So after a rotation the "1" branch stops at "请选择当前所在地", and shengQhdm through jdQhdm are null even if the user had picked a five-level area.

The fix that fits the platform is the activity's own saved-state hook. I considered persisting the form somewhere longer-lived, such as preferences, but that would outlive the task and need its own cleanup. I also considered a ViewModel, but that survives only configuration changes, not process death, and cameraPhoto matters most in exactly the process-death case. onSaveInstanceState and onRestoreInstanceState cover both cases. Nothing here touches the server payload, so no protocol changes.

The attachment entries need care. I do not know that OssFileEntity is Parcelable or Serializable, and I will not change that bean from here. The file already uses Gson with TypeToken everywhere, so I store the grid's list as a JSON string. On restore I read it back as a List of OssFileEntity and feed each item through the same addImage and notifyData calls that uploadFile uses. getPaths() probably returns OssFileEntity objects, since addImage takes one and getSavePath is read off the items, but that assumption should be checked against ImageAddUtil.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart. XBaseActivity probably calls initView, getData and initListener from onCreate, so imageAddImg exists and the radio listener is attached by then. I still check imageAddImg for null before touching it. I also add the saved items only when the grid is empty, so they can never be doubled up. The super call restores the view hierarchy first, including the EditTexts and probably the radio buttons' checked state. I apply qrDx explicitly afterwards so the visible branch and the field always agree, whether or not the listener fired during view restoration.

To make that explicit application clean, I pull the body of onCheckedChanged into a small helper. It sets qrDx and toggles linNoDx and linYd for "1" or "2", and both the listener and the restore call it. The listener's behaviour is unchanged: rb_no still yields "2" with linNoDx shown, and rb_yes still yields "1" with linYd shown. I only restore qrDx when the saved value is non-empty, so a screen where nothing was chosen stays neutral.

For the area text I likewise extract the setText line of saveRegionCodes into a helper and call it from both places. The displayed string stays exactly shengQhmc + shiQhmc + quQhmc + xzQhmc. On restore I call it only when shengQhmc is non-null. Otherwise a screen where nothing was ever picked would suddenly show "nullnullnullnull", which today cannot happen because the text is only set after a pick. The codes and names go into two five-element string arrays. I only assign them back when each array has length five, so a malformed bundle leaves the fields as they are.

from is saved as an int, and cameraPhoto and photoUri as strings, the absolute path and the Uri's toString. They are rebuilt with new File and Uri.parse. That is enough for case 1, which decodes from cameraPhoto's path and writes back through photoUri. If no photo was pending, both are absent from the bundle and stay null, so case 1 keeps its current failure message for a genuinely missing file.

The base class probably overrides onActivityResult and onDestroy as public, since this file declares them public. So I declare both new overrides public as well. Widening from the platform's protected is legal, and it cannot clash if the base already widened them. The bundle keys are private constants on this class, so no other code depends on them.

A few comments become wrong or incomplete and need updating. The cameraPhoto and photoUri field notes should say they survive recreation. The from note should say the same. The retake comment in case 1 should say that a null cameraPhoto now only happens when no photo was pending. The saveRegionCodes doc remains accurate because the joined text is unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that qrDx, the branch visibility, tvDqJzd's text and the five codes survive, and that a grid with two uploaded entities still has two after recreation, not zero and not four. It should also simulate a gallery result arriving at a recreated instance opened with from == 0 and confirm uploadFile is reached. Another case is a camera result whose cameraPhoto path was restored, which should upload instead of toasting "图片处理失败，请重新拍照". Finally, a fresh screen with nothing chosen should restore to an empty qrDx and an untouched area text.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -79,12 +81,13 @@
     private String abrwbh, zqbh, xyrbh;
     /**
      * Empty file created by createFileMuLu before the camera starts; onActivityResult case 1 reads
-     * the captured image back from it.
+     * the captured image back from it. Its path is kept in the saved state so a screen recreated
+     * while the camera is open can still read the photo.
      */
     private File cameraPhoto;
     /**
      * Content Uri for cameraPhoto, given to the camera as EXTRA_OUTPUT and reused when the bitmap
-     * is written back.
+     * is written back. Kept in the saved state together with cameraPhoto.
      */
     private Uri photoUri;
     /**
@@ -98,9 +101,22 @@
     private String bnYyCode="",qrDx="",shengQhdm, shengQhmc, shiQhdm, shiQhmc, quQhdm, quQhmc, xzQhdm, xzQhmc, jdQhdm, jdQhmc,abMbXzqhdm="";
     /**
      * Set to 0 when the photo picker opens; onPermissionOpenAll and the gallery result only act
-     * while it is 0.
+     * while it is 0. Kept in the saved state so a gallery result reaching a recreated screen is
+     * still handled.
      */
     private int from = 1;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_QR_DX = "state_qr_dx";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_REGION_CODES = "state_region_codes";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     @Override
     public ActivityPerGuanKongSureBinding getViewBinding() {
@@ -151,13 +167,96 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_no) {
+            applyQrDx("2");
+        } else if (checkedId == R.id.rb_yes) {
+            applyQrDx("1");
+        }
+    }
+
+    /**
+     * Stores the choice and shows the matching group: "2" shows linNoDx, "1" shows linYd.
+     */
+    private void applyQrDx(String value) {
+        if (value.equals("2")) {
             binding.linNoDx.setVisibility(View.VISIBLE);
             binding.linYd.setVisibility(View.GONE);
-            qrDx="2";
-        } else if (checkedId == R.id.rb_yes) {
+        } else if (value.equals("1")) {
             binding.linNoDx.setVisibility(View.GONE);
             binding.linYd.setVisibility(View.VISIBLE);
-            qrDx="1";
+        }
+        qrDx = value;
+    }
+
+
+    /**
+     * Keeps the choice, the picked area, the pending camera file and the uploaded attachments, so
+     * that a screen recreated while the camera or gallery is open does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_DX, qrDx);
+        outState.putInt(STATE_FROM, from);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putStringArray(STATE_REGION_CODES, new String[]{shengQhdm, shiQhdm, quQhdm, xzQhdm, jdQhdm});
+        outState.putStringArray(STATE_REGION_NAMES, new String[]{shengQhmc, shiQhmc, quQhmc, xzQhmc, jdQhmc});
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_ATTACHMENTS, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQrDx = savedInstanceState.getString(STATE_QR_DX, "");
+        if (!TextUtils.isEmpty(restoredQrDx)) {
+            applyQrDx(restoredQrDx);
+        }
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+        String uriText = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (!TextUtils.isEmpty(uriText)) {
+            photoUri = Uri.parse(uriText);
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+        if (codes != null && codes.length == 5) {
+            shengQhdm = codes[0];
+            shiQhdm = codes[1];
+            quQhdm = codes[2];
+            xzQhdm = codes[3];
+            jdQhdm = codes[4];
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        if (names != null && names.length == 5) {
+            shengQhmc = names[0];
+            shiQhmc = names[1];
+            quQhmc = names[2];
+            xzQhmc = names[3];
+            jdQhmc = names[4];
+        }
+        // Only an area that was actually picked is shown again.
+        if (shengQhmc != null) {
+            showRegionText();
+        }
+        String attachments = savedInstanceState.getString(STATE_ATTACHMENTS);
+        if (!TextUtils.isEmpty(attachments) && imageAddImg != null && imageAddImg.getSize() == 0) {
+            List<OssFileEntity> restored = new Gson().fromJson(attachments, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (restored != null && restored.size() > 0) {
+                for (OssFileEntity entity : restored) {
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
         }
     }
 
@@ -450,7 +549,8 @@
                     try {
                         // Decodes the captured file, writes it back through photoUri, and uploads
                         // it only if that write succeeds. Any exception, such as a null
-                        // cameraPhoto, shows a retake message.
+                        // cameraPhoto, shows a retake message. cameraPhoto and photoUri are
+                        // restored after a recreation, so it is null only when no photo was pending.
                         Bitmap bmp = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                         boolean success = XFileUtil.bitmapToFilePath(this, bmp, photoUri, cameraPhoto);
                         if (success) {
@@ -520,9 +620,16 @@
 
             // Any exception, such as shownList being shorter than valueList, is swallowed. Levels
             // assigned before the failure remain, and the text is not updated.
-            binding.tvDqJzd.setText(shengQhmc + shiQhmc + quQhmc + xzQhmc);
+            showRegionText();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows the first four region names joined as the current location text.
+     */
+    private void showRegionText() {
+        binding.tvDqJzd.setText(shengQhmc + shiQhmc + quQhmc + xzQhmc);
+    }
 }
